The leave-type selection for leave requests only honours one level of forced priority. When the requested type forces another type to be used first, and that type itself forces a third type first, the third type's balance is ignored and a row can land on the middle type against its own rule. The selection should follow the whole priority chain: each row takes the most preferred type that still has unexpired balance, and falls back to the requested type otherwise. Split requests stay rejected, naming the most preferred type that ran short. If a priority link is blank or points to an unknown type, the chain stops there instead of failing.

Today getUesdHolidayItem loads the requested leave item and checks two flags on it, qzsyyxjb and jcbyxsyqjb. When both are checked, it loads exactly one further item through yxsydjb, which is the holidayPriorityItem. Then it queries that item's balances in uf_jcl_kq_jqye and sorts each detail row into one of two buckets. A row goes to the priority item when the unexpired wxsc sum for that row's ksrq is non-zero. Otherwise it goes to the requested item. More than one bucket throws "优先使用的" + mc + "余额不足", and the single bucket decides the result map.

The priority item is loaded with the very same select, so it carries its own qzsyyxjb, jcbyxsyqjb and yxsydjb. The data model therefore allows chains: type 10 forces 20 first, and 20 forces 30 first. The present code never looks at the priority item's flags, so that second link is ignored.

Take a concrete case. A request for type 10 has one row with ksrq on 2024-03-05. Type 20 has unexpired wxsc of 4, and type 30, which 20 is configured to force first, has unexpired wxsc of 8. Today the loop sums only type 20's balances, gets 4, and returns jqlx 20 with jcbyxsyqjb checked. That breaks type 20's own rule, because 30 still has balance. With the chain followed, the row is checked against 30 first, finds 8, and the result is jqlx 30 with jcbyxsyqjb checked. If 30 had 0 and 20 had 4, both versions return 20, and if both had 0, both return the requested type 10 with jcbyxsyqjb unchecked.

I want the chain built once, in a small private method that starts at the requested item. As long as the current item has both flags checked, it follows yxsydjb with the same select and puts each newly found item at the front of the list. The deepest item must be used earliest, so the list ends up ordered from most preferred to least. The main branch condition becomes "the chain is not empty". For a chain of one, that is exactly the old condition: both flags on the requested item and a loadable priority item.

The walk needs stopping rules. It stops when yxsydjb is blank, when the select returns nothing, and when an id comes up that it has already seen. The requested id is seeded into the visited set, so a setting like "20 forces 10" under a request for 10 cannot send the requested type back into the chain. A self-reference like "20 forces 20" also ends the walk. The old code handed yxsydjb straight to the select and then called get("id") on the result. With a blank or dangling link that probably failed with a null pointer rather than a readable message. Now the walk just ends there. If nothing was found, the request falls into the existing else branch and uses the requested type. That difference is the one caller-visible change besides the deeper chain, and the task names it.

Balances are still fetched with the same where clause and the same first start date, sxrq<=? and yqsxrq>=?. The only difference is that there is one query per chain level, kept in a map keyed by the level's id as a string. For a one-level chain this is exactly the single query made today. The per-row expiry filter and the wxsc sum move into a second helper so every level can reuse them. The filter is still yqsxrq compared against ksrq with >= 0, the sum still uses Double.valueOf on wxsc, and the ksrq/list log line stays. It now fires once per level tried for a row instead of once per row.

For each row, I walk the chain from most preferred to least and take the first level whose sum is not zero. That keeps the present test, which treats only an exact zero as "nothing usable", so a negative sum still counts as usable, as it does now. If no level qualifies, the row stays on the requested id. I considered picking the level with the largest balance instead. But the whole point of the flag is a fixed order of use, and the old single-level code already picked by order, not by amount.

The bucket map also changes. Today it is a Map<String, Object> that is written with toString() keys but read with the raw id objects from the item maps. If DbTools hands ids back as numbers rather than strings, which is probably the case for some databases, those reads miss. Each row would then start a fresh list, and the final lookups that fill the result could both miss and leave the result empty. I key everything by the string form of the id, read and write alike, and use computeIfAbsent for the row lists. I make it a linked map so the single remaining key can be read back directly.

The split rule stays: more than one key still throws AttendanceRunTimeException with the same "优先使用的…余额不足" text. With a chain, I need to decide which type the message names. I pick the most preferred chain level that appears among the keys, because that is the type whose balance did not cover every row. For a one-level chain the keys can only be the priority id and the requested id, so the message names the priority item's mc exactly as before. The orElse on that search is only there to satisfy the type. A map with two keys always contains at least one chain id, because only one key can be the requested id.

The result keeps its shape. If the single key belongs to a chain item, jqlx is that item's id object, hsdw, hsl and mc come from it, and jcbyxsyqjb is checked. Otherwise jqlx is the original jqlx string, the other fields come from the requested item, and jcbyxsyqjb is unchecked. These are the same values and the same value types the two old branches produced. The rows are never empty at that point, because the method returns early when detailTableData is empty, so there is always exactly one key to read.

The comments that describe two keys and a single priority type would become false, so I reword them for the chain. I also add a short line to the method's and class's javadoc saying that the choice follows the forced-priority chain. The query string gets its own local instead of reusing sql, although the chain walk has already finished with sql by the time the balance query is built.

Sets and Set become new imports; Guava is already on the classpath through Lists and Maps, and Util is already used for null2String.

A test should pin down several cases. A one-level chain must behave exactly as today, with the same ids, flags and exception text for a split. A two-level chain must prefer the deeper type when it has unexpired balance and fall back level by level. A cycle in yxsydjb must end the walk without repeating the requested type. A blank or unknown yxsydjb must yield the requested type with jcbyxsyqjb unchecked. A request whose rows split between the deepest type and the requested type must name the deepest type in the message. Finally, the expiry filter must still drop a balance whose yqsxrq falls before a later row's ksrq, so that row moves to the next level.

@@ -10,11 +10,13 @@
 import com.engine.core.impl.Service;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.time.ZoneOffset;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -24,7 +26,7 @@
 
 /**
  * Leave workflow service. Rest-day lookups run through the command executor, and the holiday-item
- * choice runs inline.
+ * choice runs inline and follows the forced-priority chain level by level.
  */
 public class AskForLeaveServiceImpl extends Service implements AskForLeaveService {
 
@@ -32,6 +34,7 @@
 
     /**
      * 获取实际使用的假期对象
+     * 按强制使用优先级逐级查找，每行明细使用最优先且仍有未失效余额的假期
      *
      * @param params
      * @return
@@ -61,75 +64,68 @@
         String sql = "select id,mc,hsdw,hsl,jcbyxsyqjb,yxsydjb,qzsyyxjb from uf_jcl_kq_kqxm where id=?";
         Map<String, Object> holidayItem = DbTools.getSqlToMap(sql, jqlx);
 
-        // 开启强制使用优先级，并且开启禁止越使用假期
-        if (CheckBoxEnum.CHECKED.getKey().equals(holidayItem.get("qzsyyxjb"))
-                && CheckBoxEnum.CHECKED.getKey().equals(holidayItem.get("jcbyxsyqjb"))) {
-
-            // 找到优先使用的假期item
-            Map<String, Object> holidayPriorityItem = DbTools.getSqlToMap(sql, holidayItem.get("yxsydjb"));
-
-            // 获取对应的假期余额信息
-            sql = "select id,jqid,sxrq,ktsc,yxsc,wxsc,yqsxrq,ztsc from uf_jcl_kq_jqye " +
+        // 开启强制使用优先级，并且开启禁止越使用假期时，逐级找到优先使用的假期item，越靠前越优先
+        List<Map<String, Object>> priorityItems = getPriorityHolidayItems(sql, holidayItem);
+
+        if (!priorityItems.isEmpty()) {
+
+            // 获取各级优先假期对应的假期余额信息
+            String balanceSql = "select id,jqid,sxrq,ktsc,yxsc,wxsc,yqsxrq,ztsc from uf_jcl_kq_jqye " +
                     "where ygid=? and jqid=? and sxrq<=? and yqsxrq>=? order by sxrq";
-            // Balances of the priority type that are effective on or before the first start and
+            // For every priority type, balances that are effective on or before the first start and
             // not yet past their extended expiry, oldest first.
-            List<Map<String, Object>> holidayBalanceList = DbTools.getSqlToList(sql, qjry, holidayPriorityItem.get("id"), firstStartDate, firstStartDate);
-
-            Map<String, Object> useItemMap = Maps.newHashMap();
+            Map<String, List<Map<String, Object>>> holidayBalanceMap = Maps.newHashMap();
+            for (Map<String, Object> priorityItem : priorityItems) {
+                String priorityId = priorityItem.get("id").toString();
+                holidayBalanceMap.put(priorityId, DbTools.getSqlToList(balanceSql, qjry, priorityId, firstStartDate, firstStartDate));
+            }
+
+            String holidayItemId = holidayItem.get("id").toString();
+            // 假期id -> 使用该假期的明细，键统一为字符串
+            Map<String, List<Map<String, String>>> useItemMap = Maps.newLinkedHashMap();
 
             for (Map<String, String> detail : detailTableData) {
                 // 获取开始时间
                 String ksrq = detail.get("ksrq");
 
-                // 找到未过期假期
-                List<Map<String, Object>> list = holidayBalanceList
-                        .stream()
-                        .filter(e -> DateUtil.getTime(e.get("yqsxrq").toString()).compareTo(DateUtil.getTime(ksrq)) >= 0)
-                        .collect(Collectors.toList());
-
-                log.info("ksrq : [{}], list : [{}]", ksrq, list);
-
-                // 未失效假期的总可用未用时长
-                double totalUnearnedLeave = list.stream()
-                        .mapToDouble(e -> Double.valueOf(e.get("wxsc").toString()))
-                        .sum();
-
-                // 不存在可用未用假期，说明使用的优先级假期（有余额，但过期了）
-                if (totalUnearnedLeave == 0) {
-                    List<Map<String, String>> details = (List<Map<String, String>>) useItemMap.get(holidayItem.get("id"));
-                    if (details == null) {
-                        details = Lists.newArrayList();
+                // 从最优先的假期开始，找到第一个存在可用未用时长的假期；都不存在时使用申请的假期
+                String usedItemId = holidayItemId;
+                for (Map<String, Object> priorityItem : priorityItems) {
+                    String priorityId = priorityItem.get("id").toString();
+                    if (getUnexpiredLeave(holidayBalanceMap.get(priorityId), ksrq) != 0) {
+                        usedItemId = priorityId;
+                        break;
                     }
-
-                    details.add(detail);
-                    useItemMap.put(holidayItem.get("id").toString(), details);
-                    continue;
                 }
 
-                List<Map<String, String>> details = (List<Map<String, String>>) useItemMap.get(holidayPriorityItem.get("id"));
-                if (details == null) {
-                    details = Lists.newArrayList();
-                }
-
-                details.add(detail);
-                useItemMap.put(holidayPriorityItem.get("id").toString(), details);
-            }
-
-            // Two keys mean some rows fall under the priority type and others under the requested
-            // type, and such a split request is rejected.
+                useItemMap.computeIfAbsent(usedItemId, k -> Lists.newArrayList()).add(detail);
+            }
+
+            // More than one key means the rows are spread over several types, and such a split
+            // request is rejected, naming the most preferred type whose balance ran short.
             if (useItemMap.size() > 1) {
-                throw new AttendanceRunTimeException("优先使用的" + holidayPriorityItem.get("mc") + "余额不足");
-            }
-
-            if (useItemMap.get(holidayPriorityItem.get("id")) != null) {
-                resultMap.put("jqlx", holidayPriorityItem.get("id"));
-                resultMap.put("hsdw", holidayPriorityItem.get("hsdw"));
-                resultMap.put("hsl", holidayPriorityItem.get("hsl"));
-                resultMap.put("mc", holidayPriorityItem.get("mc"));
-                // A checked jcbyxsyqjb in the result marks that the priority type replaced the
-                // requested one.
+                Map<String, Object> shortItem = priorityItems.stream()
+                        .filter(e -> useItemMap.containsKey(e.get("id").toString()))
+                        .findFirst()
+                        .orElse(priorityItems.get(0));
+                throw new AttendanceRunTimeException("优先使用的" + shortItem.get("mc") + "余额不足");
+            }
+
+            String resultItemId = useItemMap.keySet().iterator().next();
+            Map<String, Object> usedPriorityItem = priorityItems.stream()
+                    .filter(e -> resultItemId.equals(e.get("id").toString()))
+                    .findFirst()
+                    .orElse(null);
+
+            if (usedPriorityItem != null) {
+                resultMap.put("jqlx", usedPriorityItem.get("id"));
+                resultMap.put("hsdw", usedPriorityItem.get("hsdw"));
+                resultMap.put("hsl", usedPriorityItem.get("hsl"));
+                resultMap.put("mc", usedPriorityItem.get("mc"));
+                // A checked jcbyxsyqjb in the result marks that a priority type from the chain
+                // replaced the requested one.
                 resultMap.put("jcbyxsyqjb", CheckBoxEnum.CHECKED.getKey());
-            } else if (useItemMap.get(holidayItem.get("id")) != null) {
+            } else {
                 resultMap.put("jqlx", jqlx);
                 resultMap.put("hsdw", holidayItem.get("hsdw"));
                 resultMap.put("hsl", holidayItem.get("hsl"));
@@ -149,6 +145,61 @@
     }
 
     /**
+     * 沿强制使用优先级逐级找到优先使用的假期item，越靠前越优先
+     * Only a level with both qzsyyxjb and jcbyxsyqjb checked points on to its yxsydjb. The walk stops
+     * at a blank or unknown id and at any type already met, so a loop in the settings ends it.
+     *
+     * @param sql
+     * @param holidayItem
+     * @return
+     */
+    private List<Map<String, Object>> getPriorityHolidayItems(String sql, Map<String, Object> holidayItem) {
+        List<Map<String, Object>> priorityItems = Lists.newArrayList();
+        Set<String> visitedIds = Sets.newHashSet(Util.null2String(holidayItem.get("id")));
+        Map<String, Object> currentItem = holidayItem;
+
+        while (CheckBoxEnum.CHECKED.getKey().equals(currentItem.get("qzsyyxjb"))
+                && CheckBoxEnum.CHECKED.getKey().equals(currentItem.get("jcbyxsyqjb"))) {
+            String nextId = Util.null2String(currentItem.get("yxsydjb"));
+            if (nextId.isEmpty() || !visitedIds.add(nextId)) {
+                break;
+            }
+
+            Map<String, Object> nextItem = DbTools.getSqlToMap(sql, nextId);
+            if (nextItem == null || nextItem.isEmpty()) {
+                break;
+            }
+
+            // 更深一级的假期需要更先使用
+            priorityItems.add(0, nextItem);
+            currentItem = nextItem;
+        }
+
+        return priorityItems;
+    }
+
+    /**
+     * 未失效假期的总可用未用时长
+     *
+     * @param holidayBalanceList
+     * @param ksrq
+     * @return
+     */
+    private double getUnexpiredLeave(List<Map<String, Object>> holidayBalanceList, String ksrq) {
+        // 找到未过期假期
+        List<Map<String, Object>> list = holidayBalanceList
+                .stream()
+                .filter(e -> DateUtil.getTime(e.get("yqsxrq").toString()).compareTo(DateUtil.getTime(ksrq)) >= 0)
+                .collect(Collectors.toList());
+
+        log.info("ksrq : [{}], list : [{}]", ksrq, list);
+
+        return list.stream()
+                .mapToDouble(e -> Double.valueOf(e.get("wxsc").toString()))
+                .sum();
+    }
+
+    /**
      * 获取请假流程中的记录列表
      *
      * @param params
